getMarkerIconBitmapDescriptor takes a smallMarkerText argument, but the argument has no effect: a marker requested with small text has exactly the same size as a regular one. On a crowded map the caller therefore has no way to get a more compact marker. When smallMarkerText is true, the whole marker should be drawn at 80% of its regular size: bubble, text, fallback icon, logo, caret and badges, all in the same proportions. Only the border should keep its width. Markers requested with smallMarkerText false must look exactly as they do today.

The smallMarkerText flag reaches getMarkerIcon as a required parameter, and then nothing reads it. The function computes bubbleHeightPx from bubbleHeight, the paint's textSize from textHeight, and the caret and badge offsets from their dp constants, and none of those expressions mentions the flag. A caller that passes true gets the same bitmap as a caller that passes false, so the signature promises something the drawing does not deliver.

The first question is what "small" should cover. Shrinking only textSize is the most literal reading, but it leaves a 20 sp bubble around smaller glyphs, so the marker takes the same vertical space and only gets slightly narrower. The benefit on a crowded map comes from a smaller footprint. I therefore scale the whole marker and leave only the border alone, because at density 1 the border is a single pixel, and a thinner line would fade.

I choose one factor, 0.8, rather than a second set of constants. With separate constants, somebody would have to keep the small text, padding, caret and badges in proportion by hand. With one factor the relations hold automatically: the baseline stays at 70% of the bubble height, the padding stays at 65% of the corner radius, and the badges overlap the top edge by about the same share. The 12 sp text becomes the equivalent of 9.6 sp, which should still be readable in the bold font.

The harder part is that the sizes are currently converted to pixels in many places. getMarkerIcon converts most of them, but drawBubble converts noTextImageSize again, drawBubbleCaret converts caretHeight again, and drawBadges converts badgeHeight again, each from densityScale. If I multiplied by the factor at each of those sites, one forgotten site would make the measured bitmap disagree with what is drawn into it. A badge measured small and drawn large, for instance, would be cut off at the left edge.

So I want all pixel sizes of the full marker computed once, in a private class built from the context and the flag, and then handed to every function that measures or draws. The functions receive that object in place of densityScale. This also shortens the parameter lists, because drawBubble no longer needs offsetX, textHorizontalPadding and bubbleHeight as separate arguments: all three follow from the same dimensions.

The alternative of calling canvas.scale(0.8f, 0.8f) and drawing at the regular size is tempting, since the drawing functions would hardly change. However, it would shrink the border along with everything else, and the logo and badges, which are already rasterized to bitmaps before they are drawn, would be resampled. Converting the sizes up front lets each drawable be rasterized directly at its final size.

The logo needs its own handling because it has no dp constant here: logo?.toBitmap() uses the drawable's intrinsic size. I pass the intrinsic width and height multiplied by the factor instead. A logo with an intrinsic width of 48 px becomes 38 px wide in a small marker, since 38.4 is truncated. In a regular marker the factor is 1, so the same 48 px is passed, which is what the default arguments give today. The layout already takes leadIconSize from the bitmap's width, so the bubble width and the vertical centering follow without further work.

The caret has a trap. Its top edge starts at bubbleHeight - 6f, and that 6 is a raw pixel count, not a dp value. At density 2 the caret is 12 px tall, so 6 px of it show below the bubble. If only the caret height were scaled, it would be 9.6 px tall and 3.6 px would show, which is less than 80% of the regular amount. Scaling the overlap to 4.8 px as well leaves 4.8 px showing. I keep the 6 in pixels for the regular size, because turning it into dp would alter regular markers.

A concrete case shows the whole effect. Take density 2, a bubble height that converts to 40 px, text that measures 60 px at the regular size, no logo and no badges. Today, with the flag true or false, the padding is 13, bubbleWidth is 86, the margins add 8, and the height is 12 + 40 + 12, so the bitmap is 94 x 64.

With the flag false, the new computation multiplies each of those values by 1f, which is exact for floats, so the result is still 94 x 64. With the flag true, the bubble height is 32, the padding is 10.4, and the text measures about 48 px. That gives a bubbleWidth of 68.8, margins that add 6.4 and a height of 9.6 + 32 + 9.6. After truncation the bitmap is 75 x 51.

The empty-text case goes through calculateContent, which reserves imageSizePx for the property icon. At density 2 that is 28 px today and 22.4 px in a small marker. drawBubble centers the icon with the same noTextImageSizePx, so the top offset goes from 6 to 4.8 and the icon stays in the middle. Using one shared value here matters, because the width and the offset are computed in two different functions.

Badges rely on the overflow calculation, which compares their total width with the bubble's. Both calculateBadgeWidth and drawBadges now get the same integer badgeHeightPx, 26 at density 2 for a regular marker and 20 for a small one. Since the badges, the bubble and the horizontal offset shrink together, badges that are wider than the bubble still get their extra room on the left. The integer conversion happens after scaling, so the regular value is still the truncated product used now.

The dot and the proxy icon take no smallMarkerText argument and should stay as they are, so the density conversion on Dp remains for the dot code. The signature of getMarkerIconBitmapDescriptor does not change either. The one visible consequence is that any caller already passing true will see smaller markers, which is the purpose. Whoever positions such markers should check the anchor, which is probably expressed as a fraction of the bitmap and would then need no adjustment.

Tests should pin down both sides. With the flag false, the bitmap should match the current one pixel for pixel, with text, with the fallback icon, with a logo and with badges. With the flag true, the bitmap should be about 80% as wide and as tall, within the rounding from truncation, and a marker whose badges are wider than its bubble should still show the leftmost badge complete. A small marker with a logo deserves its own check that the logo stays inside the bubble.

@@ -57,6 +57,39 @@
 private val borderSize = 1.dp
 
 /**
+ * Size of a small marker relative to a regular one.
+ */
+private const val smallMarkerScale = 0.8f
+
+/**
+ * Pixel sizes of the full marker, computed once so that measuring and drawing always agree. With
+ * smallMarkerText every size shrinks by smallMarkerScale, which keeps the proportions of the
+ * regular marker. The border is the exception: it keeps its width so the outline stays visible.
+ */
+private class MarkerIconDimensions(context: Context, smallMarkerText: Boolean) {
+    private val densityScale = Resources.getSystem().displayMetrics.density
+    private val scale = if (smallMarkerText) smallMarkerScale else 1f
+
+    val borderSizePx = borderSize.toPx(densityScale)
+    val bubbleHeightPx = Util.convertSpToPixel(bubbleHeight.value, context) * scale
+    // Horizontal padding scales with bubble height: 65% of the corner radius.
+    val textHorizontalPaddingPx = (bubbleHeightPx / 2) * 0.65f
+    val textSizePx = Util.convertSpToPixel(textHeight.value, context) * scale
+    val noTextImageSizePx = noTextImageSize.toPx(densityScale) * scale
+    val caretHeightPx = caretHeight.toPx(densityScale) * scale
+    // How far the caret reaches up into the bubble. The regular 6 is in pixels, not dp.
+    val caretOverlapPx = 6f * scale
+    val badgeHeightPx = (badgeHeight.toPx(densityScale) * scale).toInt()
+    val badgeXOffsetPx = badgeXOffset.toPx(densityScale) * scale
+    val badgeYOffsetPx = badgeYOffset.toPx(densityScale) * scale
+
+    /**
+     * Scales a size that is already in pixels, such as a drawable's intrinsic width.
+     */
+    fun scaled(sizePx: Int): Int = (sizePx * scale).toInt()
+}
+
+/**
  * Returns a 1x1 ARGB bitmap painted with fully transparent color, giving a marker with no visible
  * image.
  */
@@ -127,12 +160,13 @@
             logo?.setTint((colorSchemeDark.text.value shr 32).toInt())
         }
     }
+    val dimensions = MarkerIconDimensions(context, smallMarkerText)
     return BitmapDescriptorFactory.fromBitmap(
         getMarkerIcon(
             this,
             context,
-            logo?.toBitmap(),
-            smallMarkerText = smallMarkerText,
+            logo?.let { it.toBitmap(dimensions.scaled(it.intrinsicWidth), dimensions.scaled(it.intrinsicHeight)) },
+            dimensions = dimensions,
             isDark = isDark,
         )
     )
@@ -141,10 +175,10 @@
 /**
  * Picks how the bubble's middle is drawn and how wide it is. Non-empty text is measured with
  * textPaint and drawn with its baseline at textYCenterOffset. Empty text falls back to the
- * property icon, noTextImageSize wide, tinted with the text color and drawn with its top at
+ * property icon, noTextImageSizePx wide, tinted with the text color and drawn with its top at
  * yOffset.
  */
-private fun calculateContent(context: Context, densityScale: Float, customState: CustomMarkerState, text: String, textPaint: Paint): CalculatedContent {
+private fun calculateContent(context: Context, dimensions: MarkerIconDimensions, customState: CustomMarkerState, text: String, textPaint: Paint): CalculatedContent {
     return if (text.isNotEmpty()) {
         CalculatedContent(
             width = textPaint.measureText(text),
@@ -153,7 +187,7 @@
             },
         )
     } else {
-        val imageSizePx = noTextImageSize.toPx(densityScale)
+        val imageSizePx = dimensions.noTextImageSizePx
         // The color is read now so the lambda tints the icon with the text paint's color as it was
         // when the content was calculated.
         val color = textPaint.color
@@ -178,19 +212,16 @@
  * Lays out the bubble. bubbleWidth is the content width plus padding on both sides plus the lead
  * icon width. bitmapWidth adds badgeXOffset on each side plus any badge overflow. bitmapHeight
  * stacks the badge offset, bubble and caret. Example: with bubbleHeightPx 40, density 2, text 60
- * px and no logo, padding is 13, bubbleWidth is 86 and the bitmap is 94 x 64.
+ * px, no logo and the regular size, padding is 13, bubbleWidth is 86 and the bitmap is 94 x 64.
  */
 private fun getMarkerIcon(
     state: CustomMarkerState,
     context: Context,
     leadIcon: Bitmap? = null,
-    smallMarkerText: Boolean,
+    dimensions: MarkerIconDimensions,
     isDark: Boolean,
 ): Bitmap {
-    val densityScale = Resources.getSystem().displayMetrics.density
-    val bubbleHeightPx = Util.convertSpToPixel(bubbleHeight.value, context)
-    val bubbleRadius = bubbleHeightPx / 2
-    val borderSizePx = borderSize.toPx(densityScale)
+    val borderSizePx = dimensions.borderSizePx
     val backgroundColor = if (isDark) state.colorSchemeDark.fill else state.colorScheme.fill
     val strokeColor = if (isDark) state.colorSchemeDark.stroke else state.colorScheme.stroke
     val textColor = if (isDark) state.colorSchemeDark.text else state.colorScheme.text
@@ -208,35 +239,31 @@
         color = (strokeColor.value shr 32).toInt()
     }
     val textPaint = Paint().apply {
-        textSize = Util.convertSpToPixel(textHeight.value, context)
+        textSize = dimensions.textSizePx
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
         style = Paint.Style.FILL_AND_STROKE
         color = (textColor.value shr 32).toInt()
     }
 
-    val calculatedContent = calculateContent(context, densityScale, state, state.text, textPaint)
+    val calculatedContent = calculateContent(context, dimensions, state, state.text, textPaint)
     val availableWidth = calculatedContent.width
-    // Horizontal padding scales with bubble height: 65% of the corner radius.
-    val textHorizontalPadding = bubbleRadius * 0.65f
     // The lead icon's width is also used as its height when centering it vertically in
     // drawBubbleAndLeadIcon.
     val leadIconSize = leadIcon?.width ?: 0
-    val badgeXOffsetPx = badgeXOffset.toPx(densityScale)
-    val badgeYOffsetPx = badgeYOffset.toPx(densityScale)
-    val caretSizePx = caretHeight.toPx(densityScale)
-    val bubbleWidth = availableWidth + 2 * textHorizontalPadding + leadIconSize
-    val offsetX = badgeXOffsetPx
-    val bubbleWidthWithMargins = bubbleWidth + 2 * offsetX
+    val badgeXOffsetPx = dimensions.badgeXOffsetPx
+    val badgeYOffsetPx = dimensions.badgeYOffsetPx
+    val bubbleWidth = availableWidth + 2 * dimensions.textHorizontalPaddingPx + leadIconSize
+    val bubbleWidthWithMargins = bubbleWidth + 2 * badgeXOffsetPx
     // Extra room on the left when the badges are wider than the bubble
     val badgeOverflow = max(
         0f,
-        calculateBadgeWidth(context, state, badgeHeight.toPx(densityScale).toInt()) - bubbleWidth - badgeXOffsetPx,
+        calculateBadgeWidth(context, state, dimensions.badgeHeightPx) - bubbleWidth - badgeXOffsetPx,
     )
     // With overflow, the translated origin puts the leftmost badge exactly at x = 0. Example:
     // badges 120 px wide, bubbleWidth 86 and offset 4 give an overflow of 30. The badges then
     // start at 30 + 4 + 86 - 120 = 0.
     val bitmapWidth = bubbleWidthWithMargins + badgeOverflow
-    val bitmapHeight = badgeYOffsetPx + bubbleHeightPx + caretSizePx
+    val bitmapHeight = badgeYOffsetPx + dimensions.bubbleHeightPx + dimensions.caretHeightPx
     val bitmap = Bitmap.createBitmap(bitmapWidth.toInt(), bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -246,9 +273,7 @@
     drawBubble(
         canvas = canvas,
         customState = state,
-        densityScale = densityScale,
-        offsetX = offsetX,
-        textHorizontalPadding = textHorizontalPadding,
+        dimensions = dimensions,
         backgroundPaint = backgroundPaint,
         strokePaint = strokePaint,
         caretPaint = caretPaint,
@@ -256,13 +281,12 @@
         calculatedContent = calculatedContent,
         leadIcon = leadIcon,
         leadIconSize = leadIconSize,
-        bubbleHeight = bubbleHeightPx,
         bubbleWidth = bubbleWidthWithMargins,
     )
 
     // Re-translate after bubble is drawn to keep positioning of badges
     canvas.translate(badgeXOffsetPx, -badgeYOffsetPx)
-    drawBadges(canvas, context, densityScale, state, bubbleWidth.toFloat())
+    drawBadges(canvas, context, dimensions.badgeHeightPx, state, bubbleWidth.toFloat())
 
     return bitmap
 }
@@ -274,9 +298,7 @@
 private fun drawBubble(
     canvas: Canvas,
     customState: CustomMarkerState,
-    densityScale: Float,
-    offsetX: Float,
-    textHorizontalPadding: Float,
+    dimensions: MarkerIconDimensions,
     backgroundPaint: Paint,
     strokePaint: Paint,
     caretPaint: Paint,
@@ -284,30 +306,26 @@
     calculatedContent: CalculatedContent,
     leadIcon: Bitmap? = null,
     leadIconSize: Int = 0,
-    bubbleHeight: Float,
     bubbleWidth: Float,
 ) {
     // This top offset centers the no-text icon vertically in the bubble.
-    val imageTextOffset = (bubbleHeight - noTextImageSize.toPx(densityScale)) / 2
-
-    drawBubbleCaret(canvas, densityScale, bubbleHeight, caretPaint, bubbleWidth)
+    val imageTextOffset = (dimensions.bubbleHeightPx - dimensions.noTextImageSizePx) / 2
+
+    drawBubbleCaret(canvas, dimensions, caretPaint, bubbleWidth)
     val contentXOffset = drawBubbleAndLeadIcon(
         canvas = canvas,
-        densityScale = densityScale,
-        offsetX = offsetX,
-        bubbleHeight = bubbleHeight,
+        dimensions = dimensions,
         backgroundPaint = backgroundPaint,
         leadIcon = leadIcon,
-        textHorizontalPadding = textHorizontalPadding,
         leadIconSize = leadIconSize,
         strokePaint = strokePaint,
         bubbleWidth = bubbleWidth,
     )
 
     // The text baseline sits at 70% of the bubble height: half the height times 1.4.
-    val textHeightOffset = (bubbleHeight / 2) * 1.4f
+    val textHeightOffset = (dimensions.bubbleHeightPx / 2) * 1.4f
     // With no lead icon, the content starts just after the left margin and padding.
-    val contentXOffsetOrDefault = contentXOffset ?: (textHorizontalPadding + offsetX)
+    val contentXOffsetOrDefault = contentXOffset ?: (dimensions.textHorizontalPaddingPx + dimensions.badgeXOffsetPx)
     drawBubbleContent(canvas, customState, text, contentXOffsetOrDefault, imageTextOffset, textHeightOffset, calculatedContent)
 }
 
@@ -342,18 +360,18 @@
  */
 private fun drawBubbleAndLeadIcon(
     canvas: Canvas,
-    densityScale: Float,
-    offsetX: Float,
-    bubbleHeight: Float,
+    dimensions: MarkerIconDimensions,
     backgroundPaint: Paint,
     leadIcon: Bitmap?,
-    textHorizontalPadding: Float,
     leadIconSize: Int,
     strokePaint: Paint,
     bubbleWidth: Float,
 ): Float? { // returns the end of the lead icon
+    val bubbleHeight = dimensions.bubbleHeightPx
+    val offsetX = dimensions.badgeXOffsetPx
+    val textHorizontalPadding = dimensions.textHorizontalPaddingPx
     val cornerRadius = bubbleHeight / 2
-    val borderSizePx = borderSize.toPx(densityScale)
+    val borderSizePx = dimensions.borderSizePx
     val rectF = RectF(offsetX + borderSizePx, borderSizePx, bubbleWidth - borderSizePx - offsetX, bubbleHeight - borderSizePx)
     canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
     val contentXOffset = leadIcon?.let {
@@ -369,13 +387,13 @@
 
 /**
  * Draws a downward triangle twice as wide as it is tall, centered on bubbleWidth. Its top edge
- * starts 6 px above the bubble bottom, and it ends caretHeight lower at the tip.
- */
-private fun drawBubbleCaret(canvas: Canvas, densityScale: Float, bubbleHeight: Float, caretPaint: Paint, bubbleWidth: Float) {
-    val caretHeightPx = caretHeight.toPx(densityScale)
+ * starts caretOverlapPx above the bubble bottom, and it ends caretHeightPx lower at the tip.
+ */
+private fun drawBubbleCaret(canvas: Canvas, dimensions: MarkerIconDimensions, caretPaint: Paint, bubbleWidth: Float) {
+    val caretHeightPx = dimensions.caretHeightPx
     val caretWidthPx = 2 * caretHeightPx
     val caretPath = Path().apply {
-        moveTo((bubbleWidth - caretWidthPx) / 2f, bubbleHeight - 6f)
+        moveTo((bubbleWidth - caretWidthPx) / 2f, dimensions.bubbleHeightPx - dimensions.caretOverlapPx)
         rLineTo(caretWidthPx / 2f, caretHeightPx)
         rLineTo(caretWidthPx / 2f, -caretHeightPx)
         close()
@@ -397,8 +415,7 @@
  * Badges are placed right to left in the order text, icon, video. The fold adds each drawn width
  * to the offset, so the next badge goes to the left of the previous one.
  */
-private fun drawBadges(canvas: Canvas, context: Context, densityScale: Float, customState: CustomMarkerState, bubbleWidth: Float) {
-    val badgeHeightPx = badgeHeight.toPx(densityScale).toInt()
+private fun drawBadges(canvas: Canvas, context: Context, badgeHeightPx: Int, customState: CustomMarkerState, bubbleWidth: Float) {
     listOf(::getTextDrawable, ::getIconDrawable, ::getVideoDrawable)
         .fold(initial = 0) { acc, drawableProvider -> acc + drawBadge(canvas, drawableProvider.invoke(context, customState), badgeHeightPx, acc, bubbleWidth) }
 }
